A query result can carry any of forty entity lists, and nothing tells a caller which ones arrived. The only way to find out is to call every getter and check each for null. There is also no way to fetch a list by the element name that appeared in the XML, even though that name is the one a REST query deals in. I want a way to see which lists are present, keyed by their exact element names in document order. I also want to look one up by that name and to ask whether any list is present at all. The XML itself must stay the same.

The class maps forty optional properties, one list wrapper per entity kind, and every one of them is a plain field read back through its own getter. A getter such as getJobs returns the field as held, so an absent element comes back as null, and no empty wrapper is made in its place. That is right for binding, but it leaves the caller with no overview. Code that receives an EntitiesType from a query has to know in advance which getter to call. If it wants to handle whatever came back, it has to try all forty and test each result.

The wrapper types share no common supertype in these lines. Each field is declared with its own EntityListType class, so there is no typed collection to fall back on. The one thing all forty have in common is the element name in their @XmlElement annotation, and that is also the name a user of the REST interface sees in the document. Keying on that name gives the caller a vocabulary they already know.

I plan three public methods and one private helper. The first returns an unmodifiable map from element name to wrapper, holding only the wrappers that are not null. The second looks up a single wrapper by element name. The third reports whether any wrapper is present. The map is a LinkedHashMap filled in propOrder order, so iterating it gives the same sequence the marshaller writes. That needs java.util.Collections, LinkedHashMap and Map imported, and nothing else new.

I considered reading the names through reflection on the @XmlElement annotations. That would follow new fields automatically, but it would tie behaviour to field declaration order, which the header comment already says is not the output order. It would also bring in a reflective cost and failure mode that the rest of the class never needs. An explicit list of forty calls mirrors propOrder line for line, is easy to check against it, and fits a class where everything is already spelled out by hand.

The explicit list does add a fourth place to keep in step when a property is added. The header comment already names the other three steps: a field, a propOrder entry at its output position, and an @XmlElement name. I extend that comment so it also asks for a line in the map builder at the same position. Otherwise a new property would bind but stay invisible to the lookup, with no error to point at it.

The class uses XmlAccessType.FIELD, and the new methods must stay out of the binding. Under field access only fields are bound automatically, and getter/setter pairs are bound only when annotated. So a public getEntityLists with no setter and no annotation does not become an XML property. The helper is private static and takes its values as arguments, so it adds no state. No field is added, which means propOrder does not change and JAXB's check that every entry names a mapped field still passes.

The odd spellings need care, because they are exactly what a reader would "fix" by reflex. The keys must be EnterpiseRoles and EnterpiseAccounts with the letter missing, the singular AgentBackupJob, VAppRestorePoints and VCloudOrganizationConfigs with a capital V, CloudPublicIps rather than the wrapper type's longer name, and NASJobs in capitals. Each has a comment above its field about that spelling. The map keys copy the annotation strings verbatim.

I also add a short note to the getters whose comments discuss these names. getEnterpiseRoles gets one for the misspelt key, and getAgentBackupJob for the singular key. getJobs already explains that null means the element was absent, so I add that such an absence also means no key. The setNASJobs comment says null drops NASJobs from the output and that it comes last in propOrder. Both points now hold for the map too, so I widen that sentence rather than leave it describing only the XML.

Lookup by name is exact and case-sensitive, because the map is a plain LinkedHashMap keyed by the annotation strings. A caller asking for "NasJobs" or the correctly spelled "EnterpriseRoles" gets null, the same as for an absent list. I considered folding case or accepting the corrected spellings, but that would make the lookup accept names the document itself can never contain. It would also blur the line the field comments draw. An unknown name and an absent list both give null, and the method's comment says so.

Presence means the wrapper reference is not null, nothing more. A wrapper that was unmarshalled from an empty element, or set by a caller with nothing inside it, still counts. The wrapper types keep their inner lists behind getters that create an empty list on demand, so I cannot tell "present but empty" apart without calling a type-specific getter on each of forty classes. I would rather report exactly what the marshaller would write. A non-null wrapper produces an element even when it is empty, so the map matches the output one for one.

The map is built fresh on each call and holds the wrappers by reference. It is wrapped unmodifiable so a caller cannot think that removing a key clears the property. Changes made later through the setters show up on the next call, not in a map already handed out. Changes made inside a wrapper show up at once, just as they do through the getters, since the setters store by reference without copying. Forty null checks per call is trivial next to unmarshalling. I do not cache the map, because caching would go stale the moment a setter runs.

Take the empty case: the binding test builds new EntitiesType() and stores it in a query result. Today every getter on it returns null. With the new methods, getEntityLists returns an empty map, hasEntityLists returns false, and getEntityList("Jobs") returns null. The stub server creates an entities object and calls setHierarchyRoots and then setVmRestorePoints. For such an object the map has exactly two keys. VmRestorePoints comes before HierarchyRoots even though its setter ran second, because propOrder puts vmRestorePoints seventh and hierarchyRoots fourteenth. getEntityList("HierarchyRoots") returns the same wrapper instance that was passed to the setter, while getEntityList("hierarchyRoots"), the field name, returns null.

None of this changes what callers get today. Every getter and setter keeps its name, signature and behaviour. ObjectFactory still creates the type with the no-argument constructor, and QueryResultType still accepts it through setEntities. The XML written and read is unchanged, because the element names, propOrder and fields are untouched, and the new members are not bound. Only the comments I mentioned change, each to say the same thing it said plus the new fact.

A test should pin down four things. It should check the order of keys against propOrder when several lists are set out of order. It should check that each odd spelling, EnterpiseRoles, EnterpiseAccounts, AgentBackupJob and NASJobs, is the key and the corrected form is not. It should check that an empty object yields an empty map and false from hasEntityLists. And it should check that putting into the returned map throws UnsupportedOperationException. A loop over all forty setters would also confirm that no property was left out of the builder, which is the mistake most likely to creep in later.

@@ -1,5 +1,8 @@
 package com.bellano.backup.interaction.restapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,7 +61,8 @@
     // follow the propOrder list, not the declaration order. Each propOrder entry must name a field
     // of this class exactly, and every mapped field must appear there, or JAXB rejects the class
     // when the context is created. A new property therefore needs a field, an entry in propOrder
-    // at the place it should appear in the output, and an @XmlElement name.
+    // at the place it should appear in the output, an @XmlElement name, and a line in
+    // getEntityLists at the same place so the lookup by element name also finds it.
     @XmlElement(name = "Jobs")
     protected JobEntityListType jobs;
     @XmlElement(name = "FailoverPlans")
@@ -162,6 +166,62 @@
     protected NASJobEntityListType nasJobs;
 
     /**
+     * Gets every entity list that is present, keyed by its XML element name.
+     * 
+     * @return
+     *     an unmodifiable map from element name to list wrapper, in propOrder order,
+     *     holding only the wrappers that are not null
+     *     
+     */
+    public Map<String, Object> getEntityLists() {
+        // Keys are the @XmlElement names, so the misspelt EnterpiseRoles and EnterpiseAccounts,
+        // the singular AgentBackupJob and the capitalised NASJobs appear exactly as in the XML.
+        // The map is built on each call and holds the wrappers by reference, not copies.
+        Map<String, Object> lists = new LinkedHashMap<String, Object>();
+        putIfPresent(lists, "Jobs", jobs);
+        putIfPresent(lists, "FailoverPlans", failoverPlans);
+        putIfPresent(lists, "Backups", backups);
+        putIfPresent(lists, "Replicas", replicas);
+        putIfPresent(lists, "Repositories", repositories);
+        putIfPresent(lists, "RestorePoints", restorePoints);
+        putIfPresent(lists, "VmRestorePoints", vmRestorePoints);
+        putIfPresent(lists, "VAppRestorePoints", vAppRestorePoints);
+        putIfPresent(lists, "VmReplicaPoints", vmReplicaPoints);
+        putIfPresent(lists, "BackupJobSessions", backupJobSessions);
+        putIfPresent(lists, "ReplicaJobSessions", replicaJobSessions);
+        putIfPresent(lists, "ReplicaTaskSessions", replicaTaskSessions);
+        putIfPresent(lists, "RestoreSessions", restoreSessions);
+        putIfPresent(lists, "HierarchyRoots", hierarchyRoots);
+        putIfPresent(lists, "BackupTaskSessions", backupTaskSessions);
+        putIfPresent(lists, "BackupServers", backupServers);
+        putIfPresent(lists, "ManagedServers", managedServers);
+        putIfPresent(lists, "EnterpiseRoles", enterpiseRoles);
+        putIfPresent(lists, "EnterpiseAccounts", enterpiseAccounts);
+        putIfPresent(lists, "WanAccelerators", wanAccelerators);
+        putIfPresent(lists, "CloudGateways", cloudGateways);
+        putIfPresent(lists, "CloudTenants", cloudTenants);
+        putIfPresent(lists, "CloudReplicas", cloudReplicas);
+        putIfPresent(lists, "VCloudOrganizationConfigs", vCloudOrganizationConfigs);
+        putIfPresent(lists, "BackupFiles", backupFiles);
+        putIfPresent(lists, "VSphereSelfServiceConfigs", vSphereSelfServiceConfigs);
+        putIfPresent(lists, "CloudPublicIps", cloudPublicIps);
+        putIfPresent(lists, "CloudHardwarePlans", cloudHardwarePlans);
+        putIfPresent(lists, "CloudVmReplicaPoints", cloudVmReplicaPoints);
+        putIfPresent(lists, "AgentRestorePoints", agentRestorePoints);
+        putIfPresent(lists, "AgentBackupJob", agentBackupJob);
+        putIfPresent(lists, "CloudGatewayPools", cloudGatewayPools);
+        putIfPresent(lists, "CloudFailoverPlans", cloudFailoverPlans);
+        putIfPresent(lists, "ExternalRepositories", externalRepositories);
+        putIfPresent(lists, "VlanConfigurations", vlanConfigurations);
+        putIfPresent(lists, "CloudFailoverSessions", cloudFailoverSessions);
+        putIfPresent(lists, "AgentProtectionGroups", agentProtectionGroups);
+        putIfPresent(lists, "DiscoveredComputers", discoveredComputers);
+        putIfPresent(lists, "FileServers", fileServers);
+        putIfPresent(lists, "NASJobs", nasJobs);
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
      * Gets the value of the jobs property.
      * 
      * @return
@@ -172,6 +232,7 @@
     public JobEntityListType getJobs() {
         // Returns the field as held, so the result is null when the Jobs element was absent. No
         // empty wrapper is created here, unlike the list getters inside the wrapper types.
+        // An absent Jobs element likewise leaves no "Jobs" key in getEntityLists.
         return jobs;
     }
 
@@ -583,7 +644,8 @@
      */
     public EnterpriseRoleEntityListType getEnterpiseRoles() {
         // This getter can return null, but a wrapper returned from it always yields a non-null
-        // list from getEnterpriseRoleEntity.
+        // list from getEnterpriseRoleEntity. Looked up by element name, the same wrapper sits
+        // under the misspelt key "EnterpiseRoles".
         return enterpiseRoles;
     }
 
@@ -899,6 +961,8 @@
      */
     public AgentBackupJobEntityListType getAgentBackupJob() {
         // Returns the whole AgentBackupJob list wrapper, or null when that element was absent.
+        // Looked up by element name, the same wrapper is found under the singular key
+        // "AgentBackupJob".
         return agentBackupJob;
     }
 
@@ -1129,9 +1193,41 @@
      *     
      */
     public void setNASJobs(NASJobEntityListType value) {
-        // Null removes NASJobs from the output; because it is last in propOrder, it is always
-        // written after FileServers when present.
+        // Null removes NASJobs from the output and from getEntityLists; because it is last in
+        // propOrder, it is always written, and listed, after FileServers when present.
         this.nasJobs = value;
     }
 
+    /**
+     * Gets the entity list written under the given XML element name.
+     * 
+     * @param elementName
+     *     the element name exactly as it appears in the XML
+     * @return
+     *     the list wrapper, or null when it is absent or the name is unknown
+     *     
+     */
+    public Object getEntityList(String elementName) {
+        // Matching is exact and case-sensitive, so "NasJobs" or "EnterpriseRoles" find nothing.
+        return getEntityLists().get(elementName);
+    }
+
+    /**
+     * Tells whether any entity list is present.
+     * 
+     * @return
+     *     true when at least one list wrapper is not null
+     *     
+     */
+    public boolean hasEntityLists() {
+        // A present wrapper counts even when its own list is empty, as it is still marshalled.
+        return !getEntityLists().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> lists, String elementName, Object value) {
+        if (value != null) {
+            lists.put(elementName, value);
+        }
+    }
+
 }
